The logout confirmation on the settings screen is fragile. If the user taps "logout" twice quickly, two confirmation dialogs stack up. The buttons of the first one then close the second, and the first is left on screen. If the screen is rotated while the confirmation is open, it disappears, because the activity is recreated without it, and the old dialog's window is leaked. The confirmation should appear at most once at a time, and it should survive recreation so the user can still answer it.

Today `showLogoutDialog` builds a new `CustomDialog` on every tap and stores it in the `dialog` field before showing it. It never checks whether a confirmation is already up, and the comment says so: each tap builds a new dialog and overwrites the field. Both button listeners dismiss through `SettingActivity.this.dialog`, not through the `DialogInterface` they receive. So they always act on whichever dialog was built last, not on the dialog they belong to.

Take two quick taps on the logout view. The first tap builds dialog A and shows it, with the field pointing at A. The second builds dialog B, shows it over A, and the field now points at B. If the user cancels B, B's listener dismisses the field, which is B, and A is still on screen. If the user then cancels A, A's listener dismisses the field again, which is still B. Nothing visible happens, and A cannot be closed with its own cancel button. Confirming on A does log out, but A itself stays up over the activity. This is a real defect that follows directly from the field being shared and overwritten.

The second weakness is recreation. `onCreate` inflates the layout, binds, and sets the title. It does nothing with `savedInstanceState`, and the activity never saves anything. If the device rotates while the confirmation is open, the old activity is destroyed with its dialog still attached to its window, which Android reports as a leaked window. The new activity starts without any dialog. The user's pending decision is silently dropped.

I want three behaviours. A tap while the confirmation is showing does nothing. The confirmation reappears after the activity is recreated. The dialog is dismissed when the activity is destroyed, so its window does not outlive the activity.

For the first, I put a small private helper, `isLogoutDialogShowing`, in front of the builder in `showLogoutDialog`. It returns true when the field is non-null and the dialog reports itself as showing. `CustomDialog` is created through a builder and has `show` and `dismiss`, so it is probably an Android `Dialog` subclass and has `isShowing` as well. That is worth checking when compiling. With the early return, the second tap in the example above is ignored, the field keeps pointing at A, and A's buttons dismiss A. I also rewrite the comment about every tap building a new dialog, because that is no longer true.

For recreation I use the normal saved-instance-state path. `onSaveInstanceState` stores under a private key whether the confirmation is showing. `onCreate`, after `setupTitle`, calls `showLogoutDialog` when the bundle is non-null and that boolean is true. The default is false, so a bundle saved by an older build or without the key behaves as it does now. I considered keeping the dialog alive across rotation by retaining the instance, or by moving it into a `DialogFragment`. The first would keep a window tied to a destroyed activity. The second is a larger restructuring than this screen needs, and the listeners are written as anonymous classes capturing `SettingActivity.this`, which fits a dialog rebuilt per activity. Rebuilding from a single boolean matches how the dialog is already constructed.

For the leak, I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy`. Ordering is what makes this combine correctly with saving. `onSaveInstanceState` runs before `onDestroy` on every platform version (before or after `onStop` depending on the version, but always before destruction). So the saved flag still records true for a rotation even though the dialog is then dismissed. On a normal finish, for example after `leftAction` calls `finish`, nothing is saved, and dismissing in `onDestroy` is harmless.

Edge cases follow. When the user confirms, the positive listener dismisses the dialog before logging out and starting `MainActivity`. If the settings screen's state is saved afterwards, the flag is false, and the dialog does not reappear when the user comes back. If the process is killed in the background while the confirmation is showing, the restored activity shows it again, which is a reasonable continuation of the user's pending choice. If `BBBaseActivity` overrides `onSaveInstanceState` or `onDestroy` itself, calling `super` keeps its behaviour. That remains to be checked, but the overrides only add to it. `MineFragment` starts this activity with a plain intent and no extras, and the generated view binding calls `logout()` and `leftAction()`. Both keep their names and signatures, so neither caller is affected.

With the example inputs, the double tap now yields exactly one dialog, whose own buttons close it. Under the current lines it yields two dialogs, and one of them cannot be closed by its buttons. Rotation with the confirmation open now gives a saved bundle holding true, a dismissed old dialog with no leaked window, and a freshly shown confirmation in the new activity. Under the current lines the confirmation is lost and a leaked-window warning is logged.

A test should pin down three things, ideally with an instrumented or Robolectric test. First, calling `logout()` twice leaves a single dialog showing, and its cancel button leaves none. Second, recreating the activity while the dialog is showing brings it back. Third, recreating it after cancel or confirm does not. The existing positive-button sequence stays as it is and deserves a regression check: dismiss, `UserManager` logout, starting `MainActivity`, and the "logout" broadcast, in that order.

@@ -31,7 +31,13 @@
     @BindView(R.id.title)
     TextView title;
     /**
+     * Saved-state key recording whether the logout confirmation was on screen, so that it can be
+     * shown again after the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
      * Holds the most recently built logout dialog so that both button listeners can dismiss it.
+     * It is dismissed and cleared in onDestroy so its window does not outlive the activity.
      */
     private CustomDialog dialog;
 
@@ -43,6 +49,27 @@
         // inflated layout and a missing one makes binding throw.
         ButterKnife.bind(this);
         setupTitle();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it here so that it is not
+        // leaked when the activity is recreated. The saved state brings it back afterwards.
+        if (isLogoutDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void setupTitle() {
@@ -64,7 +91,12 @@
      * 显示登出dialog
      */
     private void showLogoutDialog() {
-        // Each tap builds a new dialog and overwrites the field.
+        // A tap while the confirmation is already on screen is ignored, so dialogs do not stack
+        // and the listeners below always dismiss the dialog they belong to.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and overwrites the field.
         dialog = new CustomDialog.Builder(this)
                 .setMessage(R.string.setting_logout_warning_content)
                 .setTitle(R.string.setting_logout_warning_title)
@@ -91,4 +123,11 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Whether the logout confirmation built by showLogoutDialog is currently on screen.
+     */
+    private boolean isLogoutDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
